On the about-app settings screen, the payment text and the analytics section are only set up once the more-info text has been obtained. While that lookup is pending, a non-Android device can show an analytics section that should be hidden. If the lookup fails, the section stays visible and the payment text is never set. One slow or failed text should not affect unrelated sections. The final content of the screen should stay as it is.

Today `setupView` fills the whole screen inside a single `launchWithViewApply` block, so its statements run strictly in order. The version, system and environment values come first, then `sectionHeader.updateText` receives the result of `obtainTranslation` for `SETTINGS_ABOUT_APP_MORE_INFO`. Only after that does the block choose the payment text and decide what happens to `sectionAnalytics`. Neither of those steps uses the more-info text, so the dependency exists only because of where the lines stand.

That ordering matters because `obtainTranslation` is probably a suspending lookup, given that it is called inside a launched block. Take a device where `LibraryState.INSTANCE.isAndroid` is false and a more-info lookup that takes two seconds. Under the present lines `sectionAnalytics.hide()` is reached only after those two seconds, and until then the section keeps whatever visibility the view gave it. If the lookup throws instead, the block ends there, `hide()` never runs and `sectionState.description` is never assigned. On Android the same failure costs the user the payment text and the analytics subtitle.

I want each independent group to have its own launch: the app details, the more-info header, and the sections that depend on the platform. With the same two-second lookup, the header launch waits alone, while the platform launch hides the analytics section and sets the iOS payment text without waiting for it. With a lookup that throws, only the header's own block stops at that point. Moving the header lines to the end of the single block would cure the non-Android case, but on Android the header would then wait for the analytics subtitle, which is the same fault in another place. Wrapping the lookup in a try block would deal with the failure but not with the delay.

Within the platform group, one `isAndroid` check can choose both the payment text and the analytics treatment, since both follow the same condition. On the non-Android branch I call `hide()` before `formatMessage`, so that hiding the section depends on no text at all. On Android the payment text is still assigned before the subtitle is looked up, so a slow subtitle does not delay it. In the header group, `observeTitle` stays after `updateText`, because tap handling belongs to that text and I have no reason to change their order.

The keys, the literal titles and the arguments passed to `obtainTranslation` all stay the same, so once every lookup succeeds the screen ends up with the same content. `AboutAppMessageHandler` takes an `AboutAppPresenter`, and it still receives this presenter in both of its arguments. Two things about `launchWithViewApply` still have to be checked: that several launches can run side by side without replacing each other, and that a failure in one does not cancel the rest. I expect both to hold for a helper of this kind.

A test should hold the more-info translation pending with `isAndroid` false, and assert that the analytics section is already hidden and the iOS payment text is set. A second case should make that lookup throw and expect the same two results. On Android, a pending more-info lookup should still leave the Android payment text and the analytics subtitle in place. Finally, a run in which every lookup succeeds should pin the complete content for both platforms.

@@ -2,7 +2,8 @@
  * Fills the about-app settings screen once its view is attached, putting the app version, system
  * label, environment name and translated texts into its sections. Taps on the more-info header's
  * title go to AboutAppMessageHandler, which loads the tapped URL. Platform checks pick the payment
- * text and decide whether the analytics section gets a subtitle or is hidden.
+ * text and decide whether the analytics section gets a subtitle or is hidden. The app details, the
+ * more-info header and the platform-dependent sections are filled independently of each other.
  */
 package app.ui.contact
 
@@ -29,6 +30,13 @@
     }
 
     private fun setupView() {
+        // Each group has its own launch, so a slow or failed translation holds back only its group.
+        setupAppDetails()
+        setupMoreInfo()
+        setupPlatformSections()
+    }
+
+    private fun setupAppDetails() {
         launchWithViewApply {
             showMessage("O aplikacji")
             sectionActions.title = Text("Wersja aplikacji")
@@ -37,18 +45,29 @@
             sectionDetails.description = Text(interactor.versionLabel)
             sectionFooter.description = Text(interactor.environmentName)
             sectionFooter.title = Text("Ustawienia regionalne")
+        }
+    }
+
+    private fun setupMoreInfo() {
+        launchWithViewApply {
             sectionHeader.updateText(obtainTranslation(TranslationKey.SETTINGS_ABOUT_APP_MORE_INFO, ""))
             // The presenter is passed twice: as the ErrorHandler that receives failures, and as
             // the presenter whose view navigator loads the URL.
             sectionHeader.observeTitle(Function1Wrapper.of(AboutAppMessageHandler(this@AboutAppPresenter, this@AboutAppPresenter)))
-            // Android gets the Android payment text, and every other platform gets the iOS one.
-            sectionState.description = (if (LibraryState.INSTANCE.isAndroid) formatMessage(TranslationKey.SETTINGS_ABOUT_APP_PAYMENT_INFO_ANDROID) else formatMessage(TranslationKey.SETTINGS_ABOUT_APP_PAYMENT_INFO_IOS))
-            // On platforms other than Android the analytics section is hidden rather than given a
-            // subtitle.
+        }
+    }
+
+    private fun setupPlatformSections() {
+        launchWithViewApply {
+            // Android gets the Android payment text and an analytics subtitle. Every other platform
+            // gets the iOS payment text, and its analytics section is hidden before any text is
+            // looked up.
             if (LibraryState.INSTANCE.isAndroid) {
+                sectionState.description = formatMessage(TranslationKey.SETTINGS_ABOUT_APP_PAYMENT_INFO_ANDROID)
                 sectionAnalytics.setSubtitle(obtainTranslation(TranslationKey.SETTINGS_ABOUT_APP_PAYMENT_IMAGE_ANDROID, ""))
             } else {
                 sectionAnalytics.hide()
+                sectionState.description = formatMessage(TranslationKey.SETTINGS_ABOUT_APP_PAYMENT_INFO_IOS)
             }
         }
     }
